The tests compare decimal quantities by writing out `new BigDecimal(...).compareTo((BigDecimal) model.getValue(...))` against 0 each time. This is repeated, hard to read, and fails with only "expected 0 but was 1". A failure should name the field, the value found and the value expected.

Three assertions check a settlement quantity field on an entry row. Each builds a `BigDecimal` from a literal, casts `model.getValue(field, row)` to `BigDecimal`, calls `compareTo` and asserts the result equals 0. They use `compareTo` on purpose. The model may hold 24 as 24.00, `equals` would treat the two scales as different, and `compareTo` does not. The cost is that each line repeats the same cast and call. Worse, a failing line reports only the comparison result. If the base qty came out as 36 instead of 24, JUnit would say it expected 0 but got -1, and would not name the field or the value.

I will add one small private helper that takes the expected quantity as a string, the model, the field name and the row. It keeps the same `compareTo`-against-zero check and adds a message supplier that names the field and both values. This fits how the file already handles repetition: short static helpers such as `save`, `open` and `last` sit beside the tests. I considered comparing with `stripTrailingZeros` and `equals`. I rejected it because it would change the semantics the tests rely on for no gain. A Hamcrest-style matcher would need a library the file does not use.

The three call sites then read as plain statements. One is in the query test, on row 0 of `entrustunverifybaseqty_cur_a` expecting "24". The other two are in the settlement test: `entrustunverifybaseqty_cur_a` expecting "24" after entering 2 box, and `entrustunverifyqty_cur_a` expecting "2" after the refused 3. Take the first settlement check with a stored value of 24.00. Both the present line and the helper compute a `compareTo` of 0 and pass. With a stored value of 36, the present line reports "expected: <0> but was: <-1>". The helper reports the same numbers, preceded by "entrustunverifybaseqty_cur_a is 36, not 24".

No check is loosened. A null value still throws from `compareTo` exactly as it does now, because the helper passes the value straight to it. The message lambda captures only effectively final locals, so it compiles without change.

@@ -81,6 +81,12 @@
 
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /** Asserts that the decimal field on the entry row equals the expected quantity, whatever its scale. */
+    private static void assertQty(String expected, IDataModel model, String field, int row) {
+        BigDecimal actual = (BigDecimal) model.getValue(field, row);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> field + " is " + actual + ", not " + expected);
     }
 
     @Test
@@ -142,7 +148,7 @@
         view.invokeOperation("query");
         assertEquals(1, model.getEntryRowCount("entry_a"));
         // The row's current settlement base qty starts at its full unsettled base qty of 24.
-        assertEquals(0, new BigDecimal("24").compareTo((BigDecimal) model.getValue("entrustunverifybaseqty_cur_a", 0)));
+        assertQty("24", model, "entrustunverifybaseqty_cur_a", 0);
         assertEquals(1, model.getEntryRowCount("entry_b"));
         ((EntryGrid) view.getControl("entry_a")).selectRows(0);
         ((EntryGrid) view.getControl("entry_b")).selectRows(0);
@@ -171,12 +177,12 @@
         // Entering 2 box gives 2 × 12 / 1 = 24 pcs, which is within the 24 unsettled, so the entry
         // is accepted.
         assertTrue(FormHost.enter(view, "entrustunverifyqty_cur_a", new BigDecimal("2"), row));
-        assertEquals(0, new BigDecimal("24").compareTo((BigDecimal) model.getValue("entrustunverifybaseqty_cur_a", row)));
+        assertQty("24", model, "entrustunverifybaseqty_cur_a", row);
 
         // 3 box would be 36 pcs, more than 24, so a tip is shown and the value reverts to 2.
         FormHost.enter(view, "entrustunverifyqty_cur_a", new BigDecimal("3"), row);
         assertEquals("tip: 本次结算基本数量不能超过未结算基本数量。", last(view.getMessages()));
-        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) model.getValue("entrustunverifyqty_cur_a", row)));
+        assertQty("2", model, "entrustunverifyqty_cur_a", row);
         // Zero is refused with an error, and enter returns false.
         assertFalse(FormHost.enter(view, "entrustunverifyqty_cur_a", BigDecimal.ZERO, row));
         assertEquals("error: 本次结算数量应大于0。", last(view.getMessages()));
